The upload progress section on the quote score screen stays tied to whatever job and upload repository it was first shown with. If the screen opens before a job is available, or the job is replaced while it is open, the progress view is never attached to the new one. The section should always show a progress view attached to the current job and repository, including when the job goes from absent to present or back. Ordinary upload progress must keep refreshing the existing view without rebuilding it. Callers should need no changes.

UploadProgressSection takes a repository and a nullable session and hosts a classic view through AndroidView. The call to attach, which binds that view to its repository and session, sits in the factory block. As the comment there says, the factory runs once per view instance. When the section recomposes with a different session, AndroidView keeps the view it has, so attach is never called with the new values.

The parameters make this more than theoretical. The session is nullable, so an absent job is an expected input, and the job arrives as a plain value from the enclosing composition. Any recomposition of the screen can therefore hand the section a different job. The update step that follows the factory probably resyncs what the view displays, but the binding made by attach belongs to the factory alone.

Take one repository and a session that is null at first and then becomes job A. Under the present lines the factory runs with null and calls attach with the repository and null; when A arrives, the same view stays in place and its only attach call is still the one with null. Going from job A to job B leaves the view attached to A in the same way. With the new lines, null followed by A gives two views: the first attached with null and then dropped, the second created with attach receiving A. A followed by B likewise ends with a view attached to B.

The tempting alternative is to call attach again from the update step. That step re-runs when the upload state changes, so I would have to remember the last attached pair and compare it each time. It also assumes attach is safe to call repeatedly on a live view, which would still have to be checked; a view that registers listeners there would probably register them twice. Creating a new view keeps the rule the code already follows: one view, one attach, at creation.

Compose has a direct way to say this. Wrapping the hosted part in key with the repository and the session makes the pair the identity of that group. While both compare equal to their previous values the group is kept, and when either differs it is discarded and composed afresh, which runs the factory again. Null is a valid key value, so the absent job needs no branch of its own. I include the repository because attach takes it too, and following only the session would leave half of the same problem behind.

I put the collection of the upload stream inside the keyed group as well, rather than keying only the AndroidView. collectAsState keeps its state holder when the flow it is given changes, so after a switch of repository a new view could start with the previous repository's uploads until the new flow is collected. With the state inside the group, a new pair begins from its own stream's current value. This is why the existing body moves into a private composable, AttachedUploadProgress, and the public function only decides when that content is replaced. Its name and parameters stay as they are, so callers are unaffected.

The cost is that key compares with equals. If Job compares by its fields, a job that differs in any one of them counts as a new key and rebuilds the view, even when it describes the same piece of work. I accept that: the view was attached to the earlier value, and replacing it is the only way here to attach the later one. Narrowing the key to an identifier would also leave the view holding an outdated job. Anything the old view kept only in itself, such as a running animation, is lost at that moment.

Upload progress is not part of the key, and that matters. A new emission changes the state that is handed to the updater, not the repository or the session, so the group survives and the same view is refreshed as before. The discarded view leaves the composition the same way it does when the section goes away, so no new kind of teardown appears. The comments at the top and beside the job also need to say that a change of job replaces the view, since the old wording suggests a single attachment for the life of the screen.

A Compose test should hold the session in mutable state and compare the hosted view instances. Null to A, A to B and A to null should each yield a different instance, and so should a switch of repository with the session unchanged. Recomposing with an equal pair, or emitting new uploads, should keep the same instance. That last case guards against a later key that is too broad and rebuilds the view on every progress tick.

@@ -2,15 +2,18 @@
  * Builds the quote score screen as a conversation row. CalraTorScreen takes the media upload
  * repository and the current job from the view model and passes them, with the tap callbacks, to
  * CalraTorBody. CalraTorBody places a job flow row as the leading slot, an upload progress section
- * as the content and a submit button as the action. UploadProgressSection collects the
- * repository's upload stream as state and hosts a classic progress view, which is attached once
- * when created and then resynced by MediaProgressUpdater.
+ * as the content and a submit button as the action. UploadProgressSection ties its content to the
+ * current repository and job: when either changes, the content is discarded and composed afresh.
+ * That content, AttachedUploadProgress, collects the repository's upload stream as state and hosts
+ * a classic progress view, which is attached once when created and then resynced by
+ * MediaProgressUpdater. A view is therefore never carried over from one job to another.
  */
 package app.calrator
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,7 +35,8 @@
     onEditTap: (Job?) -> Unit
 ) {
     // The job is read here and passed down as a plain value, so the progress section sees it as of
-    // this composition.
+    // this composition. It may be null at first; when a later composition passes another job, the
+    // progress section replaces its view with one attached to that job.
     CalraTorBody(
         viewModel = viewModel,
         onBackTap = onBackTap,
@@ -61,8 +65,29 @@
     actions = { ChatComponents.SecondaryButton(onSubmitTap) }
 )
 
+// Shows the upload progress of the given session. The section can stay on screen while the
+// repository or the session changes, including from no session to a session and back.
 @Composable
 fun UploadProgressSection(
+    mediaUploadingRepository: MediaUploadRepository,
+    session: Session?
+) {
+    // The progress view is attached only when it is created, so another repository or session needs
+    // another view. Upload changes are not part of the key: they refresh the view that is there.
+    key(mediaUploadingRepository, session) {
+        AttachedUploadProgress(
+            mediaUploadingRepository = mediaUploadingRepository,
+            session = session
+        )
+    }
+}
+
+// Hosts one progress view for one repository and session. Call it only under a key made of both,
+// as UploadProgressSection does; on its own it would keep the view of the first pair it was given.
+// The upload state is collected in here too, so that a new view never starts with the uploads of
+// the previous repository.
+@Composable
+private fun AttachedUploadProgress(
     mediaUploadingRepository: MediaUploadRepository,
     session: Session?
 ) {
@@ -70,8 +95,9 @@
     // the view update.
     val uploads = mediaUploadingRepository.observeMediaUploads().collectAsState()
 
-    // The factory runs once per view instance to attach the repository and session, and the update
-    // step (mode 0) runs after that.
+    // The factory runs once per view instance to attach the repository and session, which stay the
+    // same for as long as this view is shown. The update step (mode 0) runs after that and again
+    // whenever the uploads change.
     AndroidView(
         factory = { context ->
             CustomMediaProgressView(context).apply { attach(mediaUploadingRepository, session) }
